When a shopper creates or updates an address, the recipient, phone and detail line go to the shop exactly as entered. Text pasted from a contact card or chat can carry stray blanks, line breaks, grouped phone digits or full-width digits, and all of that ends up in the stored address. Please have both actions send these three fields in a clean form: no surplus blanks in the recipient or detail line, and plain unbroken digits for the phone. A phone entry containing anything unexpected must go out untouched, as must region, default flag and address id.

Both saveAddress and editAddress build their form by handing the method arguments straight to params. sjr goes out as username, sjhm as mobile and xxdz as street, with nothing between the argument and the request. Whatever characters the strings hold are therefore the characters the server receives, and presumably the ones it stores and later prints for delivery.

That is fine for values picked from a list, but these three are free text. People paste them, and pasted text brings along things that are hard to notice in an input box: a trailing blank, a line break in the middle of a street line, a non-breaking space, a phone number grouped as 138 0013 8000, or digits from a full-width keyboard. Some contact apps also wrap a copied number in invisible direction marks. None of this is a mistake the shopper can easily see, so asking them to correct it would be unkind.

I want the cleaning to sit in the presenter, because this is where the create form and the update form are both assembled. EditAddressActivity creates this presenter and is its view, and it may already trim some of its inputs; that still has to be checked. If it does, nothing breaks, since cleaning an already clean value returns the same value. Doing it here means the two requests cannot drift apart.

The alternative is to refuse untidy input with a message. That needs new wording for every case and makes the shopper do work the app can do safely. I also pass over a single trim call on each argument: it leaves inner line breaks and grouped phone digits alone, and it does not remove a non-breaking or ideographic space at the ends.

The recipient and the detail line can share one rule. Blanks at either end disappear, and any run of blanks inside becomes one ordinary space. I replace a line break with a space instead of deleting it, because deleting would glue two words together. Take a detail line of "Room 5,", a line break, " 12 Lake Road" and a trailing space: today it is sent with the break and both extra spaces, and afterwards it is sent as "Room 5, 12 Lake Road".

The phone needs its own rule, since there even a single inner space is unwanted. Digits are kept and written in plain form, blanks, hyphens and invisible format characters are dropped, and a plus sign survives only when it comes before any digit. So "+86 138-0013-8000" goes out today with its space and hyphens, and will go out as "+8613800138000". I keep the country code as it is: nothing here says which countries the shop serves, and removing it would be a guess about the number and not a matter of tidiness.

The risky part of a phone rule is discarding something that carries meaning. If the entry is "13800138000 ext 2", stripping the letters would join the extension onto the number and give a wrong but plausible result. So as soon as a character turns up that is neither a digit, an accepted separator nor a leading plus, the whole entry is returned as it was typed, and the server judges it just as it does now. One cost remains: a landline typed with a hyphen loses that hyphen. For a field sent as mobile I accept that, because the digits and their order are intact.

Deciding what counts as a blank needs a little care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar covers that one and the ideographic space but not the tab or the line break. Taking either as sufficient handles all of them. I prefer this to a regular expression with the usual whitespace class, whose coverage of such characters can differ between the desktop runtime used for unit tests and the device. I do not strip invisible format characters from the recipient or detail line, because joiners have a real role in some scripts and in emoji.

A few inputs sit at the edges. An argument that is null should stay null, so that params meets the same value as it does today and the request treats it no differently. An entry made up only of blanks becomes an empty string, where today the blanks themselves are sent; the server will then probably see a missing field, which is the honest reading of it. Characters outside the basic plane pass through unharmed, since neither half of a surrogate pair counts as a blank.

The other parameters stay out of it. dqxx, dqxs and dqq are region names that most likely come from a picker and have to match what the server knows, and is_mr, mDefault and addressId are not prose. The parameter names and their order also remain, so the server gets the same form with cleaner values in three of its fields. What a caller can notice is that the stored address may differ slightly from the text in the input box. The comment at the top of the class and the ones above the two requests should mention this, or a later reader will assume the values travel verbatim.

Tests should go through saveAddress and editAddress and inspect the outgoing form, because the cleaning itself is an internal matter. For each method I would pin the grouped phone with a plus, a phone in full-width digits, a phone wrapped in direction marks, the entry with "ext" that must come out unchanged, and the street line with the break. One case with an already clean form should show every value arriving as given.

It is also worth a case where the region arguments carry an extra space, to fix the fact that they are passed on as they are. Running the same table of inputs against both methods guards against one of them losing a field later, which is the most likely way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Sends the address form to the shop API to create, update or delete an address, and reports the
- * outcome to the bound view. Each of the three requests is an OkGo POST with form parameters. Its
+ * outcome to the bound view. Create and update tidy the recipient, phone and detail line before
+ * sending them. Each of the three requests is an OkGo POST with form parameters. Its
  * callback parses the body as JSON: a status of "200" calls the matching view success method, any
  * other status toasts the server's msg, and a parse failure or network error toasts a fixed
  * resource string. Every request ends by calling view.fin, after either success or error.
@@ -31,18 +32,74 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Drops blanks at both ends and turns every inner run of blanks, line breaks included, into
+     * one plain space. A null stays null.
+     */
+    private static String tidyText(String text) {
+        if (text==null){
+            return null;
+        }
+        StringBuilder out=new StringBuilder();
+        boolean gap=false;
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (isBlank(c)){
+                gap=true;
+                continue;
+            }
+            if (gap&&out.length()>0){
+                out.append(' ');
+            }
+            gap=false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reduces a phone number to plain digits with an optional leading plus. Blanks, hyphens and
+     * invisible format characters are dropped, and full-width digits become ordinary ones. An
+     * entry holding anything else is returned as typed, so no meaningful part gets lost.
+     */
+    private static String tidyMobile(String mobile) {
+        if (mobile==null){
+            return null;
+        }
+        StringBuilder out=new StringBuilder();
+        for (int i=0;i<mobile.length();i++){
+            char c=mobile.charAt(i);
+            int digit=Character.digit(c,10);
+            if (digit>=0){
+                out.append(digit);
+            }else if (c=='+'&&out.length()==0){
+                out.append(c);
+            }else if (!isBlank(c)&&c!='-'&&Character.getType(c)!=Character.FORMAT){
+                return mobile;
+            }
+        }
+        return out.toString();
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+    // both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
     @Override
     public void saveAddress(String sjr, String sjhm, String dqxx, String dqxs, String dqq, String xxdz, String is_mr) {
         // The form fields map one to one: recipient to username, phone to mobile, the three region
         // fields to province, city and area, the detail line to street, and the default flag to
-        // status.
+        // status. The recipient, phone and detail line are free text and get tidied; the other
+        // values are sent as given.
         OkGo.<String>post("https://api.shop.example/api/address/save")
-                .params("username",sjr)
-                .params("mobile",sjhm)
+                .params("username",tidyText(sjr))
+                .params("mobile",tidyMobile(sjhm))
                 .params("province",dqxx)
                 .params("city",dqxs)
                 .params("area",dqq)
-                .params("street",xxdz)
+                .params("street",tidyText(xxdz))
                 .params("status",is_mr)
                 .execute(new StringCallback() {
                     @Override
@@ -83,14 +140,14 @@
     @Override
     public void editAddress(String sjr, String sjhm, String dqxx, String dqxs, String dqq, String xxdz, String mDefault, String addressId) {
         // Sends the same form as saveAddress plus addressId to the update endpoint. On status
-        // "200" it calls editAddressOk instead of saveAddressOk.
+        // "200" it calls editAddressOk instead of saveAddressOk. The same three fields are tidied.
         OkGo.<String>post("https://api.shop.example/api/address/update")
-                .params("username",sjr)
-                .params("mobile",sjhm)
+                .params("username",tidyText(sjr))
+                .params("mobile",tidyMobile(sjhm))
                 .params("province",dqxx)
                 .params("city",dqxs)
                 .params("area",dqq)
-                .params("street",xxdz)
+                .params("street",tidyText(xxdz))
                 .params("status",mDefault)
                 .params("addressId",addressId)
                 .execute(new StringCallback() {
